An event that wants a reply can leave its sender waiting forever. Today the woken token's signal goes onto the work queue first. The end-of-process reply to the sender's channel and the stored response data are only set up afterwards. A worker can pick up the signal at once, continue the token, and even finish the process before that setup is done. The reply must be fully prepared before the token can run. Events that want no reply, queue selection and topic choice must behave exactly as they do now.

fireTrigger does its work in this order. It casts the receiver to a TokenReference, fetches the sender QName, looks up the work queue for the configured quality of service, invalidates the event context's change set, and builds an ExecuteSignal. It then calls wQueue.addWorkItem with that signal and a topic taken from the token's process model reference. Only after that does it check firedEvent.wantResponse(). If a reply is wanted, it registers a SingalChannelAtEnd for ProcessAction.PROCESS_END on the token's process instance, and it stores a TargetNodeResponse under sender.toString() as an internal variable of the token.

The ordering is the problem. Once addWorkItem returns, the signal belongs to the queue, and another worker may already be running the token. That worker has no reason to wait for this thread. It can continue the token and look for the response data under the sender's name before setInternalVariable has run. If the remaining path is short, it can drive the process to its end before registerProcessAction has been called. At that point the PROCESS_END actions have probably already been run. The SingalChannelAtEnd would then be attached to a finished instance and very likely never fire. The sender that asked for a response would wait on its channel with nothing coming.

Take an event whose wantResponse() is true, whose sender is a channel QName such as {urn:orders}replyChannel, and whose target token is one step away from its end node. Under the present lines the worker may pick up the signal and finish the process between the addWorkItem call and the registerProcessAction call. In that case nobody signals {urn:orders}replyChannel, and the internal variable named "{urn:orders}replyChannel" is written onto a token that has already moved on. Under the new lines the SingalChannelAtEnd is registered and the internal variable holds the TargetNodeResponse before the signal exists on the queue. The end of the process therefore finds the action, and the token finds its response data, however fast the worker runs.

The fix is to move the reply bookkeeping ahead of addWorkItem, and to keep everything else in fireTrigger where it is. I keep the queue lookup, the change-set invalidation and the building of the signal before the bookkeeping. ServiceRegistry.getServiceInstance or lookupQueue can fail, and if they do, fireTrigger throws before it has touched the process instance or the token, just as today. Only the final hand-over to the queue moves behind the bookkeeping. I also move the response block into its own private method, prepareResponse. fireTrigger then reads as "prepare the reply if wanted, then wake the token", and the comment explaining the ordering has one obvious home. The method takes the token, the sender and the fired event, and does exactly the three things the inline block did, with the same arguments.

I considered other shapes the code suggests. One is to keep the order and make the woken token wait for the bookkeeping, for example by synchronizing on the process instance. That would spread locking into the process engine, which this trigger action does not own, and it would still rest on every reader taking the same lock. Another is to queue the reply setup as a separate work item. That only moves the race to the ordering between two queue items, which the queue probably does not promise. Doing the setup on the calling thread before queueing needs no cooperation from anyone else. The trigger is the only party that knows a reply is wanted, so it is the natural place to finish that work before letting go of the token.

One edge case changes behaviour. If addWorkItem itself throws after prepareResponse has run, the PROCESS_END action and the internal variable stay in place while the token stays asleep. Today the same failure leaves no trace. The exception still propagates out of fireTrigger exactly as before, so the caller sees the same failure. If that process later ends some other way, the sender would get its signal rather than wait, and that is no worse than today. I accept this, because the opposite failure, a finished process that never answers, is the one that happens in normal operation.

Events that do not want a response go through the same steps in the same order as before: lookup, invalidate, build the signal, force the owner-node check, add the work item with the same topic. Nothing about those calls changes. consumesEvent and onFilterRejected are untouched. Both constructor uses stay valid: the true one from the receive task and intermediate message catch, and the false one from the trigger catch handler. When onlyOneConsumer is false and several tokens are woken for one event, each call to fireTrigger prepares the reply for its own token before queueing that token. The per-token guarantee therefore holds for every token, not just the first.

The class header comment says the reply action is registered "also", which leaves the order open. I change it to state that the reply is prepared first and the signal queued afterwards, so that nobody later moves the block back for tidiness. The inline comment above the moved block explains the race in a sentence or two for the same reason.

A test should use a stub WorkQueueClient whose addWorkItem checks, at the moment it is called, that the process instance already holds a PROCESS_END SingalChannelAtEnd and that the token already has the TargetNodeResponse under sender.toString(). Under the current ordering that check fails for an event with wantResponse() true. Under the new ordering it passes. A second case with wantResponse() false should confirm that addWorkItem is called once with the same topic, and that nothing is registered on the process instance or written to the token. A third case can make the stub queue lookup throw and assert that the token and process instance are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Wakes a waiting process token when a matching event fires. fireTrigger queues an ExecuteSignal
  * for the token on a work queue chosen by the configured quality of service, with the topic taken
- * from the token's process model. When the event asks for a reply, it also registers an
- * end-of-process action that signals the sender's channel, and stores the response under the
- * sender's name. InstanceTrigger calls fireTrigger for each matching waiting token and stops after
+ * from the token's process model. When the event asks for a reply, it first registers an
+ * end-of-process action that signals the sender's channel and stores the response under the
+ * sender's name, and only then queues the signal, so the woken token finds both in place.
+ * InstanceTrigger calls fireTrigger for each matching waiting token and stops after
  * the first one when consumesEvent, which returns onlyOneConsumer, is true.
  */
 package emds.epi.impl.MessageDispatcher;
@@ -63,19 +64,32 @@
 		ExecuteSignal signal = new ExecuteSignal(token,eventContext, -1);
 		// force check if target node is processed in cluster
 		signal.forceCheckOfOwnerNodeInCluster();
+		if(firedEvent.wantResponse()){
+			// The reply bookkeeping must be complete before the token is queued: as soon as the
+			// signal is on the work queue another worker may continue the token, read the response
+			// data and even finish the process, and a PROCESS_END action registered after that
+			// point would never fire, leaving the sender without a reply.
+			prepareResponse(token, sender, firedEvent);
+		}
 		// The topic is derived from the process model reference of the woken token.
-		wQueue.addWorkItem(signal,QueueConstants.getTopicForReference(token.getProcessModellReference()));		
-		if(firedEvent.wantResponse()){
-			ProcessInstance processInstance = token.getProcessInstance();
-			// Registered on the process instance for PROCESS_END, so the reply to the sender's
-			// channel waits until the process ends; the sender QName is turned into a Channel
-			// reference.
-			processInstance.registerProcessAction(ProcessAction.PROCESS_END, new SingalChannelAtEnd(ReferenceFactory.createReferenceFromQName(sender, Channel.class)));
-			// Pairs the event's target node ID with the response object the event carries.
-			TargetNodeResponse responseData = new TargetNodeResponse(firedEvent.getNodeID(),firedEvent.getResonseObject());
-			// store the response data of the target node internally under the sender's name
-			token.setInternalVariable(sender.toString(),responseData);
-		}
+		wQueue.addWorkItem(signal,QueueConstants.getTopicForReference(token.getProcessModellReference()));
+	}
+
+	/**
+	 * Prepares the reply to the sender of an event that wants a response. Called before the
+	 * token's wake-up signal is queued, so the woken token and the end of its process find the
+	 * reply in place.
+	 */
+	private void prepareResponse(ProcessToken token, QName sender, FiredEvent firedEvent) throws EpiBaseException {
+		ProcessInstance processInstance = token.getProcessInstance();
+		// Registered on the process instance for PROCESS_END, so the reply to the sender's
+		// channel waits until the process ends; the sender QName is turned into a Channel
+		// reference.
+		processInstance.registerProcessAction(ProcessAction.PROCESS_END, new SingalChannelAtEnd(ReferenceFactory.createReferenceFromQName(sender, Channel.class)));
+		// Pairs the event's target node ID with the response object the event carries.
+		TargetNodeResponse responseData = new TargetNodeResponse(firedEvent.getNodeID(),firedEvent.getResonseObject());
+		// store the response data of the target node internally under the sender's name
+		token.setInternalVariable(sender.toString(),responseData);
 	}
 		
 	public void onFilterRejected(FiredEvent firedEvent, VariableContainer context) throws EpiBaseException {
